The pager repeats itself in small ways that make it easy to break. The rule for where the end-of-sample page sits is written out separately in getItem and in getCount, and the end page parses the book's discount twice, once to decide whether to show it and once to print it. The code that builds that page also mixes layout inflation, the choice of currency symbol and the discount display in one run. Each of these should be settled in one place and the page setup should read as short steps. What readers see must not change.

The end-of-sample page sits directly after the last page of the sample. Today two methods know that independently: getItem compares pos with pageIds.size(), and getCount returns pageIds.size() + 1. The two expressions agree, so nothing is wrong on screen. They are one fact written in two forms, though, and a change to only one of them leaves the pager either asking for a position that getItem treats as an ordinary page or never reaching the end page at all.

The second repetition is in EndOfSampleFragment. The discount arrives as a numeric string, and Double.parseDouble(mBook.getDiscount()) appears once in the condition and again inside the text for discountView. The value that decides whether to show a discount and the value that is printed should be the same number by construction, not because two calls happen to match. Anyone who later adjusts how the discount is read has to remember both spots.

Around that, the code that follows the inflate call carries several jobs in a row: it picks a currency symbol with a fallback, looks up four views, loads the cover, fills or clears the discount views and then labels the buy button. Two of those views, mrpView and discountView, matter only to the discount part, yet they are declared among the others. The reader has to hold all of it in mind to see what the page consists of.

For the pager I give the position of the end page a small private method, endPagePosition(), which returns pageIds.size(). getItem compares against it and getCount returns it plus one. The explanation with 5 page ids belongs with that method, because it describes the position and not the comparison. I prefer this to having getItem test against getCount() - 1: that would also remove the repetition, but it defines the position through the count, when the count follows from the position.

A value stored in a field at construction would be another option, but the current code asks the list for its size on every call. If the list ever changes length after the adapter is built, a stored number would go stale where today's expression does not. A method keeps that behaviour exactly. With 5 ids, position 5 yields the end page and the count is 6, both now and afterwards. With an empty list, position 0 is the end page and the count is 1, again in both versions.

In the fragment I move the currency choice into resolveCurrencySymbol() and the discount display into bindDiscount(layout, currencySymbol). The latter looks up its own two views, parses the discount once into a local double and uses that local for both the test and the text. Both are private instance methods of the fragment, since the first needs getContext() and getResources(), and both work with the same book as before. The symbol is passed in as an argument because the buy button needs it too, and resolving it twice would only bring in a new repetition.

Two values show that the display is unaffected. For a discount of "12.6" the present code parses 12.6, finds it above zero, shows the MRP struck through and then parses again to round to 13, giving " (13 % OFF)". The new code parses once and rounds the same 12.6 to the same text. For "0" the condition is false in both, so both views are set to an empty string. A small value such as "0.4" passes the test and prints " (0 % OFF)". That looks odd, but it is what happens today, and I leave it alone because this work is about structure.

The failure behaviour deserves the same care. A discount that does not parse throws from this code now, and it should keep throwing, after the cover has been given its image URL and before the buy button gets its label. Calling bindDiscount between those two steps preserves that order. I keep the remark about the exception in the comment above the new method, so that nobody assumes a silent fallback. The currency fallback still applies only to an empty symbol, and I do not widen it.

Nothing changes for callers. The reader activity builds the adapter with a fragment manager, a list of ids, the book id string and the book, and the constructor is not involved here. The three new methods are private, so they add nothing that other code could come to depend on. No new imports are needed, because every type they use is already used in the same class.

A test should pin down the boundary first: for a list of several ids, getItem at the list's size returns an EndOfSampleFragment, the position before it does not, and getCount is the size plus one, with the empty list as a further case. For the end page, the useful cases are "12.6", "0", "0.4" and a string that is not a number, plus an empty and a non-empty currency symbol checked on both the MRP and the buy button. The fragment cases probably need an instrumented or simulated Android environment, whereas the pager arithmetic is simple enough to confirm by reading.

@@ -46,9 +46,7 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // Positions run from 0 to pageIds.size(). With 5 page ids, positions 0 to 4 are page
-        // fragments and position 5 is the end page.
-        if (pos == pageIds.size()) {
+        if (pos == endPagePosition()) {
             return new EndOfSampleFragment();
         }
 
@@ -65,8 +63,14 @@
 
     @Override
     public int getCount() {
-        // One more than the page count, to make room for the end page.
-        return pageIds.size() + 1;
+        // The end page comes last, so the count is one more than its position.
+        return endPagePosition() + 1;
+    }
+
+    // The end page directly follows the page fragments. With 5 page ids, positions 0 to 4 are page
+    // fragments and position 5 is the end page.
+    private int endPagePosition() {
+        return pageIds.size();
     }
 
     public static class EndOfSampleFragment extends Fragment {
@@ -76,29 +80,12 @@
 
             View layout = inflater.inflate(R.layout.end_of_sample_layout, container, false);
 
-            // Falls back to the app's currency string resource when the session holds an empty
-            // symbol.
-            String currencySymbol = SessionUtility.getInstance(getContext()).getCurrencySymbol();
-            if (currencySymbol.isEmpty()) {
-                currencySymbol = getResources().getString(R.string.currency_symbol);
-            }
+            String currencySymbol = resolveCurrencySymbol();
             NetworkImageView cover = (NetworkImageView) layout.findViewById(R.id.sample_cover);
-            TextView mrpView = (TextView) layout.findViewById(R.id.sample_mrp);
-            TextView discountView = (TextView) layout.findViewById(R.id.sample_discount);
             Button buyButton = (Button) layout.findViewById(R.id.sample_buy_button);
 
             cover.setImageUrl(mBook.getThumbnailUrl(), imageLoader);
-            // The discount is a numeric string, and a value that does not parse throws here. A
-            // positive discount shows the MRP struck through plus the rounded percent, e.g. "12.6"
-            // gives " (13 % OFF)".
-            if (Double.parseDouble(mBook.getDiscount()) > 0) {
-                mrpView.setText(currencySymbol + mBook.getMrp());
-                mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discountView.setText(" (" + Math.round(Double.parseDouble(mBook.getDiscount())) + " % OFF)");
-            }else{
-                mrpView.setText("");
-                discountView.setText("");
-            }
+            bindDiscount(layout, currencySymbol);
             buyButton.setText("Buy "+ currencySymbol + mBook.getPrice());
 
             buyButton.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +98,32 @@
             
             return layout;
         }
+
+        // Falls back to the app's currency string resource when the session holds an empty symbol.
+        private String resolveCurrencySymbol() {
+            String currencySymbol = SessionUtility.getInstance(getContext()).getCurrencySymbol();
+            if (currencySymbol.isEmpty()) {
+                return getResources().getString(R.string.currency_symbol);
+            }
+            return currencySymbol;
+        }
+
+        // The discount is a numeric string, and a value that does not parse throws here. A
+        // positive discount shows the MRP struck through plus the rounded percent, e.g. "12.6"
+        // gives " (13 % OFF)". Otherwise both views are left empty.
+        private void bindDiscount(View layout, String currencySymbol) {
+            TextView mrpView = (TextView) layout.findViewById(R.id.sample_mrp);
+            TextView discountView = (TextView) layout.findViewById(R.id.sample_discount);
+            double discount = Double.parseDouble(mBook.getDiscount());
+
+            if (discount > 0) {
+                mrpView.setText(currencySymbol + mBook.getMrp());
+                mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                discountView.setText(" (" + Math.round(discount) + " % OFF)");
+            }else{
+                mrpView.setText("");
+                discountView.setText("");
+            }
+        }
     }
 }
